The ad tests reach the XL mode only by calling startPopupAd directly. Nothing checks that a manager's raise, once it hits its limit, starts the XL screen when XL is the only weighted format. The full-screen test checks the halving of the weight only once. It never shows that a second failed attempt halves the weight again, or that the other format weights stay as they were. I want coverage for both, so that changes to raise or to the halving are caught. Setting up a manager and reading back the started mode should also take less repeated code.

The test class builds providers through its mobclix helper and wires them into an AdManagerOld by hand. It calls setAdProviders with a new ArrayList wrapped around Arrays.asList. The raise test shows the limit behaviour through one path only. A Leadbolt provider of weight 0 sits beside a Mobclix provider weighted "1", "0", "0". raise(9, activity) returns false and starts nothing. The following raise(activity) returns true and starts AdMobClixView in ACTIVITY_MODE_RECT. So the manager path is proven for the rectangle format alone.

The XL format is checked, but only through mobclix("0", "1", "0").startPopupAd(activity). That exercises the provider on its own. It does not show that the manager hands its pick on to the provider in a way that keeps the format weights intact. A regression there could break XL ads raised by the manager, and the current tests would still pass.

The full-screen half of the last test starts a provider with weights "0", "0", "5". It asserts that no activity is started and that params[2] becomes "2", as the comment on integer division says. Two things are left open. First, whether a second failure halves again, so that "2" becomes "1". Second, whether the failure leaves params[0] and params[1] alone. If the halving touched the wrong index, or reset the whole array, the single check on params[2] would not notice.

I add two small helpers next to mobclix. The first, managerWith, takes AdProvider varargs and returns a manager with those providers set. It makes exactly the same setAdProviders call with an ArrayList over Arrays.asList that the raise test makes now. The second, startedMode, takes the next started activity from the shadow and returns its ACTIVITY_MODE extra, defaulting to -1, just as the assertions do today. These are test-only conveniences, so no caller of the production classes changes. The header comment names the mobclix helper, so I extend it to mention the two new helpers and keep it true.

The raise test switches to managerWith, with its comment about the weight-0 Leadbolt kept. It still keeps the Intent in a variable, because it also asserts the component class name. startedMode would consume the next started activity and lose the Intent, so I do not use it there. The XL assertion in the format test becomes startedMode(), which reads the same value.

I could have folded the XL-through-raise check into the existing raise test by running a second cycle on the same manager. That would depend on whether raise resets its counter after popping an ad, and these lines do not show that. A fresh manager per case avoids that question, so the new XL test builds its own manager. It repeats the raise(9, activity) then raise(activity) pattern already shown to cross the limit from a fresh state. It uses only mobclix("0", "1", "0"), since a single provider of weight 1 is the only possible pick. It asserts false, then true, then ACTIVITY_MODE_XL.

For the full-screen case, under the present lines the provider goes from "5" to "2" and the test stops there. Under the new lines, a second startPopupAd on the same provider still has weights "0", "0", "2". Full screen is still the only choosable mode, so it is attempted, fails, and starts nothing. That failure halves "2" to "1" by the same integer division. The test then asserts that no activity was started, that params[2] is "1", and that params[0] and params[1] are still "0". I stop at "1" on purpose. Halving "1" would give "0" by plain integer division, but halveParam probably keeps a floor, and I would rather not pin down a behaviour that is not stated here.

The edge cases I care about are in the helpers themselves. The varargs form of managerWith yields an AdProvider[], and Arrays.asList turns it into a List<AdProvider> that fits the existing ArrayList<AdProvider> constructor. startedMode must only be called when an activity really was started. Otherwise getNextStartedActivity returns null and the test would fail with a NullPointerException instead of a clear assertion. Every call site I add follows a step that is expected to start a screen. The full-screen checks keep using assertNull directly.

The tests should pin down four things. The manager-driven raise reaches XL when XL alone is weighted. Repeated full-screen failures keep halving the same weight. The halving never disturbs the rectangle and XL weights. None of these failed attempts starts a screen. The existing checks on resource loading, the rectangle path and the first halving stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManagerOld and AdProviderMobclix. The providers come from an array resource, and raise
  * pops an ad only at its limit. The provider's three params weigh rectangle, XL and full-screen
- * mode. The mobclix helper builds a provider of weight 1 with the given format weights.
+ * mode. The mobclix helper builds a provider of weight 1 with the given format weights,
+ * managerWith builds a manager around the given providers, and startedMode reads the mode of
+ * the next started activity.
  */
 package tv.videoplayer.a1.common.ad;
 
@@ -36,6 +38,16 @@
 		return provider;
 	}
 
+	private static AdManagerOld managerWith(AdProvider... providers) {
+		AdManagerOld manager = new AdManagerOld();
+		manager.setAdProviders(new ArrayList<AdProvider>(Arrays.asList(providers)));
+		return manager;
+	}
+
+	private int startedMode() {
+		return shadowOf(activity).getNextStartedActivity().getIntExtra(AdMobClixView.ACTIVITY_MODE, -1);
+	}
+
 	@Test
 	public void providersAreReadFromTheArrayResource() {
 		AdManagerOld manager = new AdManagerOld();
@@ -51,11 +63,10 @@
 
 	@Test
 	public void raisePopsAnAdFromTheWeightedPickOnlyAtTheLimit() {
-		AdManagerOld manager = new AdManagerOld();
 		AdProviderLeadbolt unweighted = new AdProviderLeadbolt("leadbolt", 0);
 		// The AdProviderLeadbolt has weight 0, which leaves the AdProviderMobclix as the only
 		// pick. Its weights 1, 0, 0 leave rectangle as its only mode.
-		manager.setAdProviders(new ArrayList<AdProvider>(Arrays.asList(unweighted, mobclix("1", "0", "0"))));
+		AdManagerOld manager = managerWith(unweighted, mobclix("1", "0", "0"));
 
 		// The call with 9 starts nothing; the call after it reaches the limit and starts
 		// AdMobClixView.
@@ -68,10 +79,22 @@
 	}
 
 	@Test
+	public void raiseAtTheLimitStartsTheXlModeWhenOnlyXlIsWeighted() {
+		// A single provider of weight 1 is the only pick, and its weights 0, 1, 0 leave XL as its
+		// only mode.
+		AdManagerOld manager = managerWith(mobclix("0", "1", "0"));
+
+		assertFalse(manager.raise(9, activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(manager.raise(activity));
+		assertEquals(AdMobClixView.ACTIVITY_MODE_XL, startedMode());
+	}
+
+	@Test
 	public void formatWeightsPickTheModeAndAFailedFullScreenAdHalvesItsWeight() {
 		// Weights 0, 1, 0 leave XL as the only mode that can be chosen.
 		mobclix("0", "1", "0").startPopupAd(activity);
-		assertEquals(AdMobClixView.ACTIVITY_MODE_XL, shadowOf(activity).getNextStartedActivity().getIntExtra(AdMobClixView.ACTIVITY_MODE, -1));
+		assertEquals(AdMobClixView.ACTIVITY_MODE_XL, startedMode());
 
 		AdProviderMobclix fullScreen = mobclix("0", "0", "5");
 		fullScreen.startPopupAd(activity);
@@ -79,5 +102,13 @@
 		// weight to 2 by integer division, as halveParam does.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("2", fullScreen.getParams()[2]);
+
+		// With weights 0, 0, 2 full screen is still the only mode. The second failed attempt
+		// halves the weight again, to 1, and leaves the rectangle and XL weights as they are.
+		fullScreen.startPopupAd(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("1", fullScreen.getParams()[2]);
+		assertEquals("0", fullScreen.getParams()[0]);
+		assertEquals("0", fullScreen.getParams()[1]);
 	}
 }
